Callers that need a value nested a few levels deep have to walk the tree by hand. They call the name lookup once per level and pick out the first match at each step. The value lookup only searches direct children of the node it is given, so a nested value cannot be reached in one call.

It should be possible to name a nested node by a slash-separated path of element names, such as Config/Status/Code. A leading slash should start from the document. Both the node lookup and the value lookup should accept such a path. Plain names must behave exactly as they do today.

The navigation helpers can find nodes in two ways. getNodes with two arguments looks only at the direct children of one node. The recursive form searches the whole subtree below it. Both match a single name case-insensitively. Nothing lets a caller say "the Code under the Status under the Config". Code that needs such a value must chain getNodes calls, cast, check for empty lists and take element zero at each level. getElementTagValue has the same limit. Its comment says only direct children are searched, so a status message or setting one level deeper cannot be read with it. The recursive search is no substitute. It finds a Code element anywhere below the node, including ones under unrelated parents, so it cannot tell one Code from another.

What I want is a path lookup that keeps the file's existing matching rules. A path is a string of names separated by slashes. Each step takes the nodes chosen by the step before and replaces them with their direct children whose name matches the step, compared case-insensitively. That is exactly what getNodes(step, contextNode, false) already does. So the new method is a loop over steps and contexts that delegates each match to getNodes. The case rules, and which node types can match, stay identical to a plain lookup.

I considered adding a flag or a path syntax to getNodes itself, but its name argument is already used as a literal name. StatusMessageLookup calls getNodes("StatusMessage", RootNode) and the tests call getNodes("ROOT", doc). Overloading the meaning of that argument would make every existing call go through path parsing for no gain. A separate getNodesByPath keeps getNodes untouched. A small getFirstNodeByPath returns the first hit or null, since most callers want one node and today they repeat the size check and cast themselves.

The most important rule is that a path without any slash behaves exactly like getNodes(path, node, false). getNodesByPath checks this right after its null checks and returns that call's result directly. For a null path or a null node it returns null before the slash check runs. So a single-name path gives the same list in the same order as before, and the same null when an argument is null.

A leading slash makes the path absolute: the walk starts at the document node of the given node, found with getDocument. The first step then matches children of the document, which is how the tests already reach the root, by asking the document for "ROOT". getDocument returns null for a node outside any document, as the tests assert for a fresh XMLNode. In that case an absolute path matches nothing and the method returns an empty list rather than null. Null stays reserved for null arguments, as in getNodes.

Empty steps are errors. "Config//Code", a trailing "Config/", a lone "/" and "//Config" all contain an empty name between slashes. Matching them against a node whose name is empty would be meaningless, and silently skipping them would hide a typo. The path is split with a limit of -1 so that trailing empty steps are kept. Every step is checked before any tree access, so the exception is raised the same way whether or not the node is attached to a document. The message contains the whole path so the caller sees which one was malformed. This never reaches the old single-name case, because that returns before the split.

getElementTagValue then switches from getNodes(TagName, RootNode) to getNodesByPath(TagName, RootNode). Everything after that call stays as it is. It goes through the found nodes in order, keeps only ELEMENT nodes, and returns the trimmed value of the first TEXT child of the first element that has one. The ELEMENT filter matters more now. An intermediate or final step can match non-element children carrying the same name, just as getNodes can today, and the filter keeps those out of the value lookup.

For StatusMessage, which asks for "EMessageCode" and "EShortMessage", nothing changes. Neither name contains a slash, so getNodesByPath hands them straight to getNodes with recursive set to false. A null TagName still produces a null list and the same failure as before at FoundList.size(). The test that expects null for an element named Empty without text still gets null: the single name goes the old way and no text child is found.

An example shows the difference. Take a document whose root ROOT has a child Config, which has a child Status, which has a child Code with the text " 42 ". Today getElementTagValue(root, "Config/Status/Code") passes the whole string to getNodes as one name. No child of root is called that, so the list is empty and the result is null. With the change the path is split into Config, Status and Code. The first step selects the Config child of root, the second its Status child and the third the Code element. The first text child of Code trims to "42", which is returned. getElementTagValue(root, "/ROOT/Config/Status/Code") gives "42" as well, starting from the document. getNodesByPath("Config/Missing/Code", root) returns an empty list, because the second step selects nothing and later steps have no context nodes.

Case-insensitivity carries through every step. "config/STATUS/code" selects the same Code element, because each step goes through getNodes. When a step matches several nodes, such as two Status children under Config, the next step looks under each of them in turn. Results come out grouped by parent in document order, and getElementTagValue still reads the first match with text. That is the same rule it applies today to several matching direct children.

Some comments become false and need fixing. The inline comment in getElementTagValue says only direct children are searched, which now holds only for plain names. Its javadoc describes TagName as the element name and should say a path is accepted. The javadoc of the two-argument getNodes gains a see-reference to the path form, so readers looking for nested lookup find it. The documentation of getNodesByPath states the empty-step rule, the leading-slash rule and the equivalence with getNodes for single names.

No wildcard or attribute syntax is included. Those would make this a small XPath, which this class has never tried to be. A name with a slash cannot be an XML element name anyway, so giving the slash a meaning cannot clash with a real tag.

Tests should pin down the following:
- A single name through getNodesByPath returns the same list as getNodes.
- A three-step relative path and its absolute form both reach the nested element and give its trimmed text through getElementTagValue.
- Steps match case-insensitively.
- A step matching two parents collects children from both, in order.
- An absolute path on a detached node yields an empty list.
- getFirstNodeByPath returns null when nothing matches.
- Paths such as "a//b", "a/" and "/" throw IllegalArgumentException.
- A null path or a null node returns null.

@@ -277,6 +277,7 @@
      * @param node the root node
      * @return the list of child nodes of <code>node</code> whose name matches 
      * <code>name</code>
+     * @see #getNodesByPath( String path, XMLNode node )
      */
     public static final List getNodes( String name, XMLNode node )
     {
@@ -315,16 +316,89 @@
         return(nodesList);
     }
     
+    /** Returns the nodes reached by following a slash-separated path of
+     * names from the specified node.<p>
+     *
+     * Each step of the path selects the direct children, compared
+     * case-insensitively, of every node selected by the previous step.
+     * A path with a leading slash starts at the document node of
+     * <code>node</code> instead of at <code>node</code> itself; if the node
+     * has no document node, nothing matches.  A path without any slash
+     * selects the same nodes as {@link #getNodes(String, XMLNode)}.
+     * Empty steps, as in <code>a//b</code>, <code>a/</code> or
+     * <code>/</code>, are not allowed.</p>
+     * @param path the path of names, such as <code>Config/Status/Code</code>
+     * @param node the node the path starts from
+     * @return list of nodes at the end of the path
+     */
+    public static final List getNodesByPath( String path, XMLNode node )
+    {
+        if (node == null || path == null) {
+            return(null);
+        }
+        // A plain name is looked up exactly as getNodes does it.
+        if (path.indexOf('/') < 0) {
+            return(getNodes(path, node, false));
+        }
+        String relativePath = path;
+        boolean absolute = relativePath.startsWith("/");
+        if (absolute) {
+            relativePath = relativePath.substring(1);
+        }
+        // The limit of -1 keeps trailing empty steps so that they are rejected too.
+        String[] steps = relativePath.split("/", -1);
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].length() == 0) {
+                throw new IllegalArgumentException("empty step in path: " + path);
+            }
+        }
+        XMLNode startNode = node;
+        if (absolute) {
+            startNode = getDocument(node);
+            if (startNode == null) {
+                return(new ArrayList());
+            }
+        }
+        List currentList = new ArrayList();
+        currentList.add(startNode);
+        for (int i = 0; i < steps.length; i++) {
+            List nextList = new ArrayList();
+            for (Iterator itr=currentList.iterator(); itr.hasNext();) {
+                XMLNode contextNode = (XMLNode)itr.next();
+                nextList.addAll(getNodes(steps[i], contextNode, false));
+            }
+            currentList = nextList;
+        }
+        return(currentList);
+    }
+    
+    /** Returns the first node reached by the specified path, or
+     * <code>null</code> if the path selects no node.
+     * @see #getNodesByPath( String path, XMLNode node )
+     * @param path the path of names
+     * @param node the node the path starts from
+     * @return the first node at the end of the path
+     */
+    public static final XMLNode getFirstNodeByPath( String path, XMLNode node )
+    {
+        List nodesList = getNodesByPath(path, node);
+        if (nodesList == null || nodesList.size() == 0) {
+            return(null);
+        }
+        return(XMLNode)nodesList.get(0);
+    }
+    
     /** Returns the trimmed text of the first text child of the first
      * matching element, or <code>null</code> if there is none.
      * @param RootNode the parent node
-     * @param TagName the element name
+     * @param TagName the element name, or a path of element names as
+     * accepted by {@link #getNodesByPath(String, XMLNode)}
      * @return the element text
      */
     public static String getElementTagValue(XMLNode RootNode, String TagName) {
-        // Only direct children are searched. A matching element without a text child is skipped
-        // and the next match is tried.
-        List FoundList = XMLNavigation.getNodes(TagName, RootNode);
+        // A plain name searches direct children only; a path searches the nodes it selects. A
+        // matching element without a text child is skipped and the next match is tried.
+        List FoundList = XMLNavigation.getNodesByPath(TagName, RootNode);
         if (FoundList.size() > 0) {
             for (int i = 0; i < FoundList.size(); i++) {
                 if (((XMLNode) FoundList.get(i)).getNodeType() == XMLNode.ELEMENT) {
